When an exam point arrives without a name, its page is left without a proper heading, and the question list and note editor opened from it get no title at all. The page data already carries a chapter title, but it does not help here. Please use the chapter title as the point's title whenever the name is blank, in the page heading, in the question list and in the note editor. Points that have a name must look and behave as they do now, and if both are blank nothing should be filled in or passed along.

The page takes its title from examName, which applyPageData sets from data.getName(). Three places then ask the same question of it. The heading in tvFourth is written only when examName is non-blank, the question list gets its shareTopTitle extra only under that condition, and the note editor gets shareTitle only under that condition. So a blank name is already an anticipated case, but the only answer to it is to do nothing.

The line just before the name is read stores pageBean.getChapterTitle() in chapterTitle. None of the three title checks looks at it, although it is the closest description of the point once the name is gone. A reader who knows which chapter they are in can still find their way. With no title, the heading keeps whatever text the view already had, and the two screens open without knowing what they are about.

I want one rule for the title instead of three separate fallbacks. A small private method, resolvePointTitle, returns examName when it is non-blank and chapterTitle otherwise, and each place asks it and keeps its own blank check on the result. Writing the chapter title into examName inside applyPageData would be shorter, but examName is a public field and would then stop meaning the point's own name. Anything that reads it elsewhere would probably be misled, so I leave both fields holding exactly what the page data gave them.

Take a point with an empty name, a chapter title of "Chapter 3" and the elite flag set to 1. At present tvFourth is not written, so the two spaces and the essence icon are appended to whatever it showed before, and neither shareTopTitle nor shareTitle is put into its intent. With the new rule tvFourth is set to "Chapter 3" first and the icon follows it, and both extras carry "Chapter 3". For a point named "Balance sheet" in the same chapter, the heading and both extras are "Balance sheet" before and after, because the name is tested first.

Order matters in applyPageData. The chapter title has to be stored before the heading is resolved, and it already is, since its assignment stands above the one for examName. The elite block must still run after setText, because it appends to the view and a later setText would wipe the icon out. That order stays as it is, but the comment above the block says the view shows the name when it is non-blank, which is no longer the whole story, so I reword it. The comment on the question list handler also ties the extra to examName alone and needs the same correction.

If both titles are blank, the method returns a blank or null chapter title, the checks at the three places reject it, and the heading and the extras are left alone just as now. That is why the checks stay at the places of use: the receiving screens must still cope with a missing extra, and an empty one would be a new case for them. The handlers can also run when the page data never arrived; both fields are then probably still null, and null goes through the same blank check that examName goes through today.

The one effect outside this page is that the question list and the note editor now receive a title in a case where they got none. They already receive names under the same keys, so a chapter title should need nothing new from them. What I still have to check is whether the editor sends shareTitle along with the saved note, because then a note on an unnamed point would carry the chapter title. That seems a sensible value to me, but it should be a known one. The detail fragment builds this page through newInstance with the page bean, and that call does not change.

A test should pin down three combinations: name present, name blank with a chapter title, and both blank. For each it should check the heading and whether the two extras are present and with what text. One elite point with a blank name is worth adding, to show that the icon still comes after the chapter title. It should also assert that examName itself stays blank in the fallback case.

@@ -127,6 +127,10 @@
     public HeaderExaminationDetailBinding sectionDetailBinding;
     public int testItemsId;
     public int packageId;
+    /**
+     * Taken from the page bean by applyPageData; stands in for the point's title when examName is
+     * blank, see resolvePointTitle.
+     */
     public String chapterTitle;
 
     public TimeLineNewAdapter noteAdapter;
@@ -219,8 +223,9 @@
     }
 
     /**
-     * Opens the question list for this test item with ask type 1; the title extra is added only
-     * when examName is non-blank, so the list screen must cope with it being absent.
+     * Opens the question list for this test item with ask type 1; the title extra is the point's
+     * name, or the chapter title when the name is blank. It is left out when both are blank, so
+     * the list screen must cope with it being absent.
      */
     private void onSeeAllQuestionsClick(View view) {
         boolean isLogin = BaseApplication.getInstance().getUserId() > 0;
@@ -228,8 +233,9 @@
             Intent intent = new Intent(mContext, AskListActivity.class);
             intent.putExtra("testItemId", testItemsId);
             intent.putExtra("askQuestionType", 1);
-            if (!StringUtils.isBlank(examName)) {
-                intent.putExtra("shareTopTitle", examName);
+            String pointTitle = resolvePointTitle();
+            if (!StringUtils.isBlank(pointTitle)) {
+                intent.putExtra("shareTopTitle", pointTitle);
             }
             mContext.startActivity(intent);
         } else {
@@ -398,13 +404,16 @@
         chapterTitle = pageBean.getChapterTitle();
 
         examName = data.getName();
-        if (!StringUtils.isBlank(examName)) {
-            sectionDetailBinding.tvFourth.setText(examName);
+        // Both title fields are set by now, so a point without a name is headed by its chapter
+        // title; with neither, tvFourth is left as it is.
+        String pointTitle = resolvePointTitle();
+        if (!StringUtils.isBlank(pointTitle)) {
+            sectionDetailBinding.tvFourth.setText(pointTitle);
         }
 
         // For an elite point, two spaces and then a one-character span drawn as the centered
-        // essence icon are appended after whatever tvFourth already shows, which is the name when
-        // it is non-blank.
+        // essence icon are appended after whatever tvFourth already shows, which is the name or,
+        // when that is blank, the chapter title.
         if (data.getIs_elite() == 1) {
             CenteredImageSpan imageSpan = new CenteredImageSpan(mContext, ESSENCE_ICONS[0]);
             SpannableString spannableString = new SpannableString(" ");
@@ -878,8 +887,9 @@
         Intent intent = new Intent(mContext, PublishNoteDynamicActivity.class);
         intent.putExtra("testitems_id", testItemsId);
         intent.putExtra("shareType", 1);
-        if (!StringUtils.isBlank(examName)) {
-            intent.putExtra("shareTitle", examName);
+        String pointTitle = resolvePointTitle();
+        if (!StringUtils.isBlank(pointTitle)) {
+            intent.putExtra("shareTitle", pointTitle);
         }
         intent.putExtra("isEditNote", isNoteOwner);
         if (isNoteOwner) {
@@ -1080,6 +1090,18 @@
         }
     }
 
+    /**
+     * The title for this exam point in the header, the question list and the note editor: its own
+     * name when non-blank, otherwise the chapter title. The result can still be blank or null, so
+     * callers check it before use.
+     */
+    private String resolvePointTitle() {
+        if (!StringUtils.isBlank(examName)) {
+            return examName;
+        }
+        return chapterTitle;
+    }
+
     public ExamPointPageBean getPageBean() {
         return pageBean;
     }
